The fragment's members only become usable partway through onAttach, and there is no reliable way to know when. Code that runs earlier, such as setup done right after the fragment is created, cannot safely touch injected dependencies, and a subclass has nowhere to do work "as soon as injection is done". The `injected` flag is no help: it is set before injection actually runs, and it is private.

Subclasses and the code that creates the fragment should be able to schedule work that runs once injection has really finished. They should also have a hook that fires at that moment and a way to ask whether it has happened.

Today the base class injects in `injectFragment`, which both `onAttach` overloads call. It sets `injected` to true first and then calls the injector with the fragment cast to `ScheduleModeFragment`. The flag only exists to stop the second overload from injecting again. Because it is set before `inject` is called, it means "injection was attempted", not "members are set". It is also private. A subclass or the code that builds the fragment therefore cannot tell whether injected members are usable, and cannot defer work until they are.

The natural moment is the line right after `inject` returns. I want three things tied to that moment. The first is a protected no-op hook, `onFragmentInjected`, that subclasses can override. The second is `isInjectionComplete`, a public query. The third is `runWhenInjected(Runnable)`. It runs the action at once if injection is already complete, and otherwise queues it until then. The queue matters for code that holds a fragment before it is attached. That code can register an action, and the action runs inside the attach that performs injection.

I track completion in a new field, `injectionComplete`, instead of reusing `injected`. The ordering of `injected` is deliberate and stays as it is, since it still guards against double injection. If `inject` throws, `injected` is already true but `injectionComplete` stays false. The hook and the queued actions then never run. I think that is the honest outcome, because running them against half-injected members would be worse.

Inside `injectFragment` the order is: call inject, set `injectionComplete`, call `onFragmentInjected`, then drain the queue. The flag is set first so that any `runWhenInjected` call made from the hook or from a queued action runs immediately. Such a call never lands in a list that is being drained. The drain also copies the list and clears it before running anything. That way the list is never iterated while it changes, and it does not keep references to actions that have already run.

I considered making `onFragmentInjected` the only mechanism. But it only serves subclasses, and the code that creates the fragment has nothing to override. I also considered exposing `injected` itself. That would report true while `inject` is still running, or after it has failed, which is exactly the misreading I want to avoid.

On threading, everything here runs on the main thread, as the fragment lifecycle does. So the list is a plain `ArrayList` with no locking, unlike the double-checked component manager. I say so in the doc comment of `runWhenInjected` rather than adding synchronisation nobody needs. The list and completion flag are instance state, like `contextWrapper`. A fragment that is re-attached does not inject again, so actions registered after the first injection simply run at once.

Here is an example. Suppose an action that reads an injected presenter is registered right after construction. Today there is no API for it, and calling the presenter before attach would fail on an uninitialised member. With the new lines, `isInjectionComplete()` returns false at that point and the action goes into the queue. When the fragment attaches, `injectFragment` calls inject, sets the flag, calls the hook, and then runs the action. The presenter is set by then. A second example is an action registered from `onViewCreated`, which comes after attach. `isInjectionComplete()` is already true there, so the action runs synchronously inside `runWhenInjected`.

Both `onAttach` overloads call `injectFragment`, and the platform probably calls the `Activity` one from within the `Context` one's super call. Whichever runs first does the injection and runs the hook and the queue. The second sees `injected` true and does nothing, so nothing runs twice.

The new methods need `java.util.ArrayList` and `java.util.List` imports. The header comment gains a sentence about the hook and queued actions, and the existing comment in `injectFragment` stays true as written. `ScheduleModeFragment` extends this class. It keeps compiling because nothing existing changes signature and the new public methods are final with fresh names. It probably does not already declare methods with these names, but that still has to be checked.

A test should pin down four behaviours. An action queued before attach runs exactly once, after injection and after `onFragmentInjected`. An action registered after attach runs immediately. Several queued actions run in registration order. If `inject` throws, the hook and the queued actions do not run and `isInjectionComplete()` stays false.

@@ -3,7 +3,8 @@
  * host context once, records whether the getContext fix is disabled, and injects the fragment a
  * single time through a lazily created component manager. getContext and onGetLayoutInflater both
  * hand out Hilt context wrappers, so lookups and inflated views resolve through the fragment's
- * component.
+ * component. Once injection has finished, onFragmentInjected is called and any actions queued
+ * through runWhenInjected run in the order they were registered.
  */
 package com.privorio.charger_schedules.info.presentation;
 
@@ -23,6 +24,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseScheduleInfoFragment<Binding extends ViewBinding> extends BaseFragment<Binding> implements GeneratedComponentManager<Object> {
    private volatile FragmentComponentManager generatedComponentManager;
@@ -34,6 +37,13 @@
     */
    private boolean contextDisabled;
    private boolean injected = false;
+   /**
+    * True once inject has returned, so the members of ScheduleModeFragment are set. Unlike
+    * injected, this stays false if inject throws.
+    */
+   private boolean injectionComplete = false;
+   /** Actions registered through runWhenInjected before injection finished, in order. */
+   private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
    protected FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager(this);
@@ -107,6 +117,35 @@
          // requires this to be a ScheduleModeFragment.
          this.injected = true;
          ((ScheduleInfoFragmentInjector) this.generatedComponent()).inject((ScheduleModeFragment) UnsafeCasts.unsafeCast(this));
+         // Marked complete before the hook and queued actions run, so any runWhenInjected call
+         // made from them runs at once instead of being queued.
+         this.injectionComplete = true;
+         this.onFragmentInjected();
+         this.runPendingInjectionActions();
+      }
+   }
+
+   /**
+    * Called once, right after the fragment's members are injected and before any action queued
+    * through runWhenInjected runs. The default does nothing.
+    */
+   protected void onFragmentInjected() {
+   }
+
+   public final boolean isInjectionComplete() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs the action as soon as injection has finished. If it already has, the action runs at
+    * once; otherwise it is queued and runs during the attach that injects, after
+    * onFragmentInjected. Meant to be called on the main thread, like the fragment lifecycle.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injectionComplete) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
       }
    }
 
@@ -117,4 +156,14 @@
       // context.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   private void runPendingInjectionActions() {
+      // Copied and cleared first, so the list is never iterated while it changes and holds no
+      // references to actions that have already run.
+      List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+      this.pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
+   }
 }
